The Bundle-to-media-item conversion in MediaItemListResolver.h is written out three times, once for type 0, once for type 1 and once for every other type. The three copies are identical, down to the log text. That makes the method hard to read and easy to break: a fix made in one branch can silently miss the others. Rework the method so the conversion and its error handling exist once and apply to every type value. The constructor, the fields and the observable results must stay exactly as they are, including the all-or-nothing failure on a malformed Bundle.

Today `h` copies `this.type` and `this.binder` into locals and switches on the type. Each of the three arms, `case 0`, `case 1` and `default`, runs the same steps. It reads a `List` with `zt.a(iBinder)` and starts a builder with `bw1.j()`. It loops over the entries, casting each to `Bundle`, calling `getClass()` on it and adding `vr2.b(sequence.c, bundle)` to the builder. It finishes with `builder.f()`. The whole sequence sits inside a try that catches `RuntimeException`, logs it under "MediaSessionStub" with "Ignoring malformed Bundle for MediaItem", and returns `vm2.P(e)`. If nothing throws, the arm returns `controller.m(sequence, items)`. Apart from the comments in `case 0`, the only differences between the arms are the local variable suffixes.

The header comment already says that the type branches run identical steps and that type does not change the result. The comments inside the switch say the same thing ("Same steps as type 0."). The code has no reason to branch at all. The switch only multiplies the code by three. It also hides the fact that the behaviour is uniform, because a reader has to diff the arms by eye to trust those comments.

I want one path. `h` keeps its signature because it is the `dv2` override. Its body becomes a single try around a call to a new private static helper, `readItems(IBinder, ms2)`, and the existing catch clause stays word for word. The helper holds the read, the loop and the build, and returns the `n94` from `builder.f()`. Keeping the catch in `h` and not in the helper is deliberate. The all-or-nothing contract belongs to `h`: the controller receives either the full list or nothing, and the error result is built next to the call that would otherwise reach the controller. The helper throws freely, and `h` translates the exception.

I considered a lighter option: collapse the labels into `case 0: case 1: default:` falling through to one arm. That removes the duplication, but a switch with one outcome still suggests to the next reader that type matters. Dropping the `type` field or its constructor parameter would also be tidier. Other code probably constructs this class with both arguments and may read the public field, so both stay untouched. I also leave `maxCount` alone. It is unused today, and nothing in this class says what it should limit. Giving it a meaning would be a behaviour change that nobody asked for.

The helper's loop becomes a `for` with `index` local to it, because `h` no longer needs the counter declared up front. The `bundle.getClass()` call stays where it is, and so does its comment about null entries. The comment now says the caller handles the `NullPointerException`, because the catch lives in `h` and not in the helper. The long comment above the try, which explains that one bad Bundle fails the whole list, still holds and moves with the single try. The header comment's sentence about "the three type branches" would become false, so I rewrite it to say that every type value takes the same steps and that `h` no longer branches on the field.

Behaviour has to match exactly. The old try covered `zt.a`, `bw1.j()`, each cast, each `getClass()`, each `vr2.b` and `builder.f()`. The new try covers the call to `readItems`, and all of those calls happen inside it, so any `RuntimeException` from any of them still reaches the same catch. A `ClassCastException` from a non-Bundle entry is caught as before. `controller.m` was outside the try in every arm, and it stays outside, so an exception thrown by the controller still propagates. The helper is static and reads only its parameters and `sequence.c`, which the old code also read, so it touches no new state.

Take an example. A binder whose list holds two valid bundles A and B, with the resolver constructed with type 1. Today this goes through `case 1`, builds the items from `vr2.b(sequence.c, A)` and `vr2.b(sequence.c, B)`, and returns `controller.m(sequence, items2)`. Under the new code the same two conversions run in the same order, and `controller.m(sequence, items)` receives the same two-element result. With type 0 or type 5 the old code took `case 0` or `default` and produced the same thing. The new code has no choice to make.

A second example is a list of A followed by null, with type 7. Today the `default` arm converts A, then hits `bundle3.getClass()` on null, throws a `NullPointerException`, logs it and returns `vm2.P(e)`. The controller is never called. Under the new code `readItems` converts A, throws on the null entry, and the exception unwinds out of the helper before `builder.f()` runs. `h` catches it, logs the same tag and message, and returns `vm2.P(e)`. The controller is again never called, and the partially filled builder is discarded. An empty list gives an empty built collection passed to `controller.m` under both versions.

A test should construct the resolver with types 0, 1 and an arbitrary other value against the same binder and assert that the controller receives equal item lists each time. It should feed a list containing a null entry and a list containing a non-Bundle entry, and check that both return `vm2.P` of the thrown exception and that `controller.m` is not invoked. It should also check that an empty list still reaches the controller. Those cases pin the uniform behaviour that the old switch only promised in comments.

Nothing outside this class needs to change. The public constructor, the `type` and `binder` fields and the `h` override keep their shapes. The only new member is private, so no other file can depend on it. The file ends up much shorter and the conversion logic appears once, which is the whole point of the rework.

@@ -1,8 +1,8 @@
 /*
  * Turns the Bundle list carried by an IBinder into media items and passes them to a controller. h
  * reads the list through zt.a and converts each Bundle with vr2.b using sequence.c. It collects
- * the results with a bw1 builder and returns controller.m(sequence, items). The three type
- * branches run identical steps, so type does not change the result.
+ * the results with a bw1 builder and returns controller.m(sequence, items). Every type value
+ * takes the same steps, so type does not change the result and h does not branch on it.
  */
 package unnamed;
 
@@ -22,71 +22,33 @@
 
     @Override
     public final Object h(ht2 controller, ms2 sequence, int maxCount) {
-        int type = this.type;
-        int index = 0;
-        IBinder iBinder = this.binder;
-        switch (type) {
-            case 0: {
-                n94 items;
-                // Any RuntimeException while reading the binder or converting a Bundle is logged
-                // and turned into the vm2.P(e) result instead of propagating. One bad Bundle
-                // therefore fails the whole list, and no partial list reaches the controller.
-                try {
-                    List win = zt.a(iBinder);
-                    xv1 builder = bw1.j();
-                    while (index < win.size()) {
-                        Bundle bundle = (Bundle) win.get(index);
-                        // A null entry throws NullPointerException here, which the catch below
-                        // handles like a malformed Bundle.
-                        bundle.getClass();
-                        builder.c(vr2.b(sequence.c, bundle));
-                        index++;
-                    }
-                    items = builder.f();
-                } catch (RuntimeException e) {
-                    vq.T("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return vm2.P(e);
-                }
-                return controller.m(sequence, items);
-            }
-            // Same steps as type 0.
-            case 1: {
-                n94 items2;
-                try {
-                    List win2 = zt.a(iBinder);
-                    xv1 builder2 = bw1.j();
-                    while (index < win2.size()) {
-                        Bundle bundle2 = (Bundle) win2.get(index);
-                        bundle2.getClass();
-                        builder2.c(vr2.b(sequence.c, bundle2));
-                        index++;
-                    }
-                    items2 = builder2.f();
-                } catch (RuntimeException e) {
-                    vq.T("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return vm2.P(e);
-                }
-                return controller.m(sequence, items2);
-            }
-            // Every other type value, again with the same steps.
-            default: {
-                n94 items3;
-                try {
-                    List win3 = zt.a(iBinder);
-                    xv1 builder3 = bw1.j();
-                    while (index < win3.size()) {
-                        Bundle bundle3 = (Bundle) win3.get(index);
-                        bundle3.getClass();
-                        builder3.c(vr2.b(sequence.c, bundle3));
-                        index++;
-                    }
-                    items3 = builder3.f();
-                } catch (RuntimeException e) {
-                    vq.T("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return vm2.P(e);
-                }
-                return controller.m(sequence, items3);
-            }
+        n94 items;
+        // Any RuntimeException while reading the binder or converting a Bundle is logged
+        // and turned into the vm2.P(e) result instead of propagating. One bad Bundle
+        // therefore fails the whole list, and no partial list reaches the controller.
+        try {
+            items = readItems(this.binder, sequence);
+        } catch (RuntimeException e) {
+            vq.T("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+            return vm2.P(e);
         }
+        return controller.m(sequence, items);
+    }
+
+    /*
+     * Reads the Bundle list from iBinder and converts every entry with vr2.b using sequence.c.
+     * Any failure is thrown to the caller, so no partial result is ever returned.
+     */
+    private static n94 readItems(IBinder iBinder, ms2 sequence) {
+        List win = zt.a(iBinder);
+        xv1 builder = bw1.j();
+        for (int index = 0; index < win.size(); index++) {
+            Bundle bundle = (Bundle) win.get(index);
+            // A null entry throws NullPointerException here, which the caller handles like a
+            // malformed Bundle.
+            bundle.getClass();
+            builder.c(vr2.b(sequence.c, bundle));
+        }
+        return builder.f();
     }
 }
